A reset check in the speed-pass popup is not tied to the popup that started it. While the check is pending, Continue still works, so one popup can report onCancel and later onConfirm. If another speed-pass popup has opened in the meantime, the late result closes that one instead.

Each popup should report at most one outcome. Its buttons should not react while a check is pending, and a result that arrives after the popup has closed should have no effect. The loading dialog should disappear together with the popup. A failed check should still let the player retry.

The reset flow depends on a single boolean, isReseting, and that flag answers only one question: whether restartSpeedPass may send another request. Nothing else consults it. The Continue listener calls callback.onCancel() and Companion.dismiss() whatever the flag says, and the cancel listener on the confirm panel swaps the panels back just as freely. So the popup knows that a check is pending, but only one of its actions respects that.

The second half of the problem is in onResult. It clears the flag, dismisses the loading dialog and, on success, calls callback.onConfirm() followed by Companion.dismiss(). It never asks whether this popup is still open. Moreover, Companion.dismiss() closes whatever weakDialog points to at that moment, which need not be the popup that made the request.

Take a concrete sequence under the present lines. The player confirms the reset, so isReseting becomes true and checkTime is pending. Continue is then tapped, so onCancel is reported and the popup closes. The result arrives with success = true, and onConfirm is reported as well. The listener has now received both answers from one popup. The loading dialog probably makes the tap hard to perform, but this class should not depend on another window for that guarantee.

A second sequence needs no tap at all. Popup A has a check pending when show is called again, so A is dismissed and weakDialog now refers to popup B. A's result arrives with success = true. A's listener gets onConfirm, and Companion.dismiss() then closes B, although the player has not touched B. With success = false, the player sees a failure toast about a popup that is already gone.

I want the flow to be explicit, so I replace the boolean with a ResetStep that is OVERVIEW, CONFIRM or CHECKING. The first two are the panels that the listeners already switch between, and the third is what isReseting stood for. A second boolean checked in every listener would also work, but each new button would then need the same check, and the panel visibility would still be set separately from the flag.

All changes of step go through moveResetStep, which takes the expected current step and the next one. It returns false and changes nothing if the popup has closed or the flow is at a different step. Confirming is only possible from CONFIRM, cancelling only from CONFIRM, and a result only counts from CHECKING. A second tap on confirm therefore finds CHECKING and sends nothing, which keeps the protection that isReseting gives today.

renderResetStep derives the views from the step. The reset panel is visible in OVERVIEW, the confirm panel is visible in the other two steps, and all four buttons are disabled in CHECKING. I also call it once in onCreate, so that the opening state follows from the step and not only from the layout. The layout probably opens that way already, because the reset tap exists to bring in the confirm panel.

Disabling the views is not quite enough on its own, because a click that Android has already posted can still run after isEnabled turns false. For that reason finishWith, which reports an outcome and closes the popup, also refuses to act in CHECKING or after closing. In the first sequence, the Continue tap now reports nothing, and the later success reports onConfirm alone. The order inside finishWith stays as it is today: the callback runs first and the popup closes second.

For closing, I override dismiss() on the popup itself. The companion's dismiss already calls that method through weakDialog, so both routes meet there. The override sets closed, clears weakDialog only if it refers to this very instance, and then calls super.dismiss(). In the second sequence, A is already closed when its result arrives, so moveResetStep returns false and B stays open. B's own reference also remains intact.

The identity check also helps in a less obvious case. If a listener opens a new speed-pass popup from inside onConfirm or onCancel, show closes the old popup and stores the new one. Today the Companion.dismiss() that follows the callback would close the new popup at once. With the popup dismissing itself, the second call concerns only the old instance.

The loading dialog needs care, because it goes through a shared helper. If the popup closes in CHECKING, the override dismisses the loading dialog immediately, since the dropped result will no longer do so. Conversely, a late result must not call LoadingDialogHelper.dismissDialog(), because by then the loading dialog may belong to the next popup's check. That is why the step check in onResult comes before that call. On a normal result the step returns to CONFIRM first, so the dismiss() that follows does not hide the loading dialog a second time.

Dropping a late success is a deliberate difference. Today the listener of a closed popup still gets onConfirm. The check may have had an effect on the other side, and the caller will not hear about it. I still prefer that, because the caller has moved on to another popup or has closed this one, and acting on the old answer would probably restart something on its behalf. The bridge proxy calls show with its usual four arguments, and that call compiles as before.

The failure path stays usable. With success = false while the popup is open, the flow goes from CHECKING to CONFIRM, the loading dialog goes away, the failure toast appears and the buttons react again. The player is still on the confirm panel and can confirm again or cancel. The id sent to checkTime, including the -1 for a missing task, is not affected. One point still has to be checked: if the popup library removes the view without calling dismiss(), for example when the activity is destroyed, closed stays false and a late result behaves as it does now.

Tests should use a fake checkTime that holds its callback. One should confirm, invoke Continue and deliver success, and expect exactly one onConfirm and no onCancel. Another should confirm in popup A, show popup B and deliver A's success, and expect no report from A while B stays open. A third should deliver a failure and then a success for a second attempt, and expect two requests and one onConfirm. A last one should close the popup during a check and expect the loading dialog to be dismissed once, with nothing further when the result arrives.

@@ -3,7 +3,9 @@
  * two formats, and the player's best time and rank. The companion keeps one instance through a
  * weak reference, in the same way as the other dialogs. Continue reports onCancel and closes the
  * popup. Reset first swaps in a confirmation panel. Confirming that panel calls AdApi.checkTime,
- * and only a successful result reports onConfirm and closes the popup.
+ * and only a successful result reports onConfirm and closes the popup. While the check is pending
+ * the buttons are disabled, and a result that arrives after the popup has closed is dropped. One
+ * popup therefore reports either onCancel or onConfirm, never both.
  */
 package com.daltatix.yhyyb.game.bussiness.container.speed.pass
 
@@ -42,6 +44,7 @@
         private var weakDialog: WeakReference<BasePopupView>? = null
 
         fun show(context: Context, gameRequest: GameRequest, speedPassInfo: TaskConfig, callback: DialogCallback) {
+            // Closing the previous popup also abandons a reset check it may still be waiting for.
             if (weakDialog != null) {
                 dismiss()
             }
@@ -54,7 +57,7 @@
                 .asCustom(dialog)
                 .show()
             // The weak reference holds the dialog object itself, which is what the companion
-            // dismiss closes.
+            // dismiss closes. The popup clears the reference itself when it closes.
             weakDialog = WeakReference(dialog)
         }
 
@@ -66,25 +69,73 @@
     }
 
     /**
-     * Blocks a second checkTime request while one is pending. The flag is cleared only inside the
-     * result callback.
-     */
-    private var isReseting = false
+     * The step the player has reached in the reset flow. It decides which panel is visible and
+     * whether the buttons react.
+     */
+    private enum class ResetStep {
+        /** The reset panel is visible and nothing has been requested. */
+        OVERVIEW,
+
+        /** The confirm panel is visible and waits for the player's answer. */
+        CONFIRM,
+
+        /** The confirm panel is still visible and a checkTime request is pending. */
+        CHECKING
+    }
+
+    private lateinit var binding: WanGameBusinessDialogSpeedPass1Binding
+    private var resetStep = ResetStep.OVERVIEW
+
+    /** Set as soon as the popup starts to close, so that nothing is reported afterwards. */
+    private var closed = false
+
+    /**
+     * Moves the reset flow from one step to another and updates the views. Returns false and
+     * changes nothing when the popup has closed or the flow is not at the expected step.
+     */
+    private fun moveResetStep(from: ResetStep, to: ResetStep): Boolean {
+        if (closed || resetStep != from) return false
+        resetStep = to
+        renderResetStep()
+        return true
+    }
+
+    private fun renderResetStep() {
+        val confirming = resetStep != ResetStep.OVERVIEW
+        binding.clReset.visibility = if (confirming) View.GONE else View.VISIBLE
+        binding.clConfirm.visibility = if (confirming) View.VISIBLE else View.GONE
+        // No button may react until the pending check has an answer.
+        val idle = resetStep != ResetStep.CHECKING
+        binding.tvContinue.isEnabled = idle
+        binding.tvReset.isEnabled = idle
+        binding.tvConfirmCancel.isEnabled = idle
+        binding.tvConfirmConfirm.isEnabled = idle
+    }
+
+    /**
+     * Reports the outcome of this popup and closes it. Does nothing when the popup has already
+     * closed or a check is pending, even if a click was queued before the buttons were disabled.
+     */
+    private fun finishWith(report: () -> Unit) {
+        if (closed || resetStep == ResetStep.CHECKING) return
+        report()
+        this.dismiss()
+    }
+
     private fun restartSpeedPass() {
-        if (isReseting) return
+        if (!moveResetStep(ResetStep.CONFIRM, ResetStep.CHECKING)) return
         LoadingDialogHelper.show()
-        isReseting = true
         // When the task is absent, -1 is sent as its id.
         AdApi.checkTime(speedPassInfo.task?.id ?: -1, object : AdApi.ResultCallback<Boolean> {
             override fun onResult(success: Boolean, data: Boolean?, message: String?, code: String?) {
-                // The flag and the loading dialog are cleared on both outcomes. On failure the
-                // popup stays open with a toast, so the player can retry.
-                isReseting = false
+                // A result for a popup that has closed is dropped before it touches the loading
+                // dialog, which may belong to a newer popup by now. On failure the confirm panel
+                // stays open with a toast, so the player can retry.
+                if (!moveResetStep(ResetStep.CHECKING, ResetStep.CONFIRM)) return
                 LoadingDialogHelper.dismissDialog()
                 if (success) {
                     ToastUtils.showShort(StringDecoder.decode(""))
-                    callback.onConfirm()
-                    Companion.dismiss()
+                    finishWith { callback.onConfirm() }
                 } else {
                     ToastUtils.showShort(StringDecoder.decode(""))
                 }
@@ -94,9 +145,24 @@
 
     override fun getImplLayoutId(): Int = R.layout.wan_game_business_dialog_speed_pass_1
 
+    /**
+     * Every way of closing the popup ends here. A pending check loses its loading dialog at once,
+     * because its result will be dropped.
+     */
+    override fun dismiss() {
+        if (!closed) {
+            closed = true
+            if (resetStep == ResetStep.CHECKING) LoadingDialogHelper.dismissDialog()
+        }
+        // A newer popup may already be registered, and its reference must survive.
+        if (weakDialog?.get() === this) weakDialog = null
+        super.dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
-        val binding = WanGameBusinessDialogSpeedPass1Binding.bind(contentView)
+        binding = WanGameBusinessDialogSpeedPass1Binding.bind(contentView)
+        renderResetStep()
         // Renders the task value large and bold (32sp) followed by a decoded suffix at 14sp. A
         // missing task leaves the number empty.
         SpanUtils.with(binding.tvLevel)
@@ -136,18 +202,15 @@
             binding.tvRank.text = ""
         }
         ClickUtils.applySingleDebouncing(binding.tvContinue) {
-            callback.onCancel()
-            Companion.dismiss()
+            finishWith { callback.onCancel() }
         }
         // Reset is a two-step action: this tap only hides the reset panel and shows the confirm
         // panel. Cancelling on that panel swaps them back.
         ClickUtils.applySingleDebouncing(binding.tvReset) {
-            binding.clReset.visibility = View.GONE
-            binding.clConfirm.visibility = View.VISIBLE
+            moveResetStep(ResetStep.OVERVIEW, ResetStep.CONFIRM)
         }
         binding.tvConfirmCancel.setOnClickListener {
-            binding.clConfirm.visibility = View.GONE
-            binding.clReset.visibility = View.VISIBLE
+            moveResetStep(ResetStep.CONFIRM, ResetStep.OVERVIEW)
         }
         ClickUtils.applySingleDebouncing(binding.tvConfirmConfirm) {
             restartSpeedPass()
